The tag whitelist only ignores letter case when it compares MAC addresses. The same tag written with colons, with dashes, in dotted groups of four or as twelve bare hex digits counts as a different address, so a whitelisted tag can be missed and one tag can occupy several entries. Treat these notations as one address in the whitelist, in change detection and in lookups, including for lists already saved on devices. The whitelist should read back and be stored in lowercase colon form. Anything that is not a complete MAC address must keep behaving as today.

The whitelist holds MAC addresses, but the present code treats them as plain text with the case folded. The setter runs `lowercase()` on each element, the getter hands back whatever string set is saved, and `isInWhiteList` lowercases the query and asks the set whether it contains that exact string. Case is therefore the only difference that is forgiven. The separator is not, although it says nothing about which tag is meant.

Take a whitelist set to "AA-BB-CC-DD-EE-01". Today the setter saves "aa-bb-cc-dd-ee-01", and a lookup for "AA:BB:CC:DD:EE:01" becomes "aa:bb:cc:dd:ee:01", which is not in the set, so the answer is false. With a canonical form both sides become "aa:bb:cc:dd:ee:01" and the answer is true. Likewise, setting "AABBCCDDEE01" together with "aa:bb:cc:dd:ee:01" leaves two entries for one tag today and a single entry afterwards.

I choose lowercase pairs joined by colons as the canonical form. It is the notation Android itself uses for Bluetooth addresses, apart from case, and it is what the present setter already produces for colon-separated input. Lists entered that way keep their exact contents. Stripping the separators would be equally good for comparing, but it would alter every ordinary entry that is read back or saved, for no benefit.

One alternative is to keep the saved text as given and loosen only the lookup. That would fix the false answer above, but duplicates would remain, and replacing a dashed list with the same list in colon form would still count as a change, be written and be recorded. The setter's comparison is where the class decides what a change is, so it has to use the same notion of equality as the lookup. One helper, `toCanonicalMac`, serves the setter, the getter and `isInWhiteList`, so the three cannot drift apart.

Saved data needs care. A list saved by the present setter may hold dashed or bare addresses, and once the query is canonical those entries would stop matching even a query in their own notation. That would be a regression, so the getter canonicalizes what it reads. The preference key and the value type, a set of strings, stay as they are, and no separate migration is needed: an old list is understood on read and takes the colon form on disk the next time a real change is written. If the new list differs from the saved one only in notation, the setter reports no change and returns early, which is right because the same tags are meant.

The helper must be strict about what it reformats. Deleting every separator and counting twelve digits would also accept oddly grouped text such as "a:abbccddee01", which is more likely a typing mistake than a notation. I match whole strings instead: six pairs with the same separator throughout, being a colon, a dash or nothing, or three groups of four joined by dots. Everything else, such as a short "AA:BB", a mixture of colons and dashes or an entry with surrounding spaces, is only lowercased, exactly as now. The result is also stable, since a canonical address passes through the helper unchanged, and the setter's comparison against the getter depends on that.

Callers do see a difference. A caller that sets dashed addresses and reads the property back gets colons, and the recorded `TagWhitelistTuple` probably carries the same form, since it should be built from this property; that is worth confirming with whoever consumes it. The constructor keeps its two parameters, so the generated factory that passes the preferences and the tuple writer still compiles, as does the module binding.

The cost is that each read now runs a short pattern match per entry, and `isInWhiteList` goes through the getter. For a list of hand-picked tags I accept that. Holding a second, converted copy in memory would need to be kept in step with the preferences, which is more risk than the saving justifies. The patterns are built once in the companion object.

Tests should pin down that all four notations of one address match each other in both directions, that setting several notations together yields one colon-separated entry, and that a preference file preloaded with a dashed entry answers true for a colon query. They should also check that setting the same tags in another notation neither writes nor records, and that partial or mixed-separator entries are still matched on their lowercased text alone.

@@ -1,8 +1,9 @@
 /*
  * Stores a whitelist of tag MAC addresses and an enabled flag in SharedPreferences, and records a
- * TagWhitelistTuple through the tuple writer whenever either value actually changes. Entries are
- * stored lowercased and lookups lowercase the query, so matching ignores case. The getters,
- * setters and membership checks are synchronized on the instance.
+ * TagWhitelistTuple through the tuple writer whenever either value actually changes. Entries and
+ * lookup queries are brought to one canonical form, lowercase pairs joined by colons, so matching
+ * ignores both case and the notation of the address. Text that is not a complete MAC address is
+ * only lowercased. The getters, setters and membership checks are synchronized on the instance.
  */
 package com.talvario.sdk.internal.tag
 
@@ -20,19 +21,24 @@
   @get:Synchronized
   @set:Synchronized
   override var tagWhitelist: Set<String>
-    get() = sharedPreferences.getStringSet(TAG_WHITELIST_KEY, setOf<String>()) ?: setOf<String>()
+    get() {
+      val stored =
+        sharedPreferences.getStringSet(TAG_WHITELIST_KEY, setOf<String>()) ?: setOf<String>()
+      // Lists saved before entries were canonicalized may still hold other notations.
+      return stored.map { toCanonicalMac(it) }.toSet()
+    }
     set(whitelist) {
-      // Normalizing before comparing collapses "AA:BB" and "aa:bb" into one entry, and mapNotNull
-      // drops null elements.
-      val lowercased = whitelist.mapNotNull { it?.lowercase() }.toSet()
-      if (lowercased == tagWhitelist) {
+      // Normalizing before comparing collapses different spellings of one address into one entry,
+      // and mapNotNull drops null elements.
+      val canonical = whitelist.mapNotNull { it?.let { mac -> toCanonicalMac(mac) } }.toSet()
+      if (canonical == tagWhitelist) {
         CLog.v(TAG, "setTagWhitelist: no change")
         return
       }
 
-      CLog.i(TAG, "setTagWhitelist $lowercased isEnabled=$isWhiteListEnabled")
+      CLog.i(TAG, "setTagWhitelist $canonical isEnabled=$isWhiteListEnabled")
       // apply updates the in-memory value at once, so the following log reads the new set.
-      sharedPreferences.edit().putStringSet(TAG_WHITELIST_KEY, lowercased).apply()
+      sharedPreferences.edit().putStringSet(TAG_WHITELIST_KEY, canonical).apply()
       logWhiteListToTicks()
     }
 
@@ -44,7 +50,7 @@
   override fun isInWhiteList(
     tagMacAddress: String
   ): Boolean {
-    return tagWhitelist.contains(tagMacAddress.lowercase())
+    return tagWhitelist.contains(toCanonicalMac(tagMacAddress))
   }
 
   override fun logWhiteListToTicks() {
@@ -71,5 +77,26 @@
 
     private const val TAG_WHITELIST_KEY = "TAG_WHITELIST_KEY"
     private const val IS_TAG_WHITELIST_ENABLED_KEY = "IS_TAG_WHITELIST_ENABLED_KEY"
+
+    // Accepted spellings of a complete MAC address, matched after lowercasing.
+    private val MAC_NOTATIONS =
+      listOf(
+        // Six pairs with the same separator throughout: a colon, a dash or none.
+        Regex("""[0-9a-f]{2}([:-]?)([0-9a-f]{2}\1){4}[0-9a-f]{2}"""),
+        // Three dotted groups of four digits.
+        Regex("""[0-9a-f]{4}\.[0-9a-f]{4}\.[0-9a-f]{4}"""),
+      )
+
+    /**
+     * Returns [address] as lowercase pairs joined by colons, or merely lowercased if it is not
+     * written in one of [MAC_NOTATIONS].
+     */
+    private fun toCanonicalMac(address: String): String {
+      val lowercased = address.lowercase()
+      if (MAC_NOTATIONS.none { it.matches(lowercased) }) {
+        return lowercased
+      }
+      return lowercased.filter { it.isLetterOrDigit() }.chunked(2).joinToString(":")
+    }
   }
 }
